When one of the asynchronous waits in the logged-in user tests gives up, the failure says nothing about what the test was waiting for or what the screen, the pass file or the backend held at that moment. A missing session, a refused save and a slow answer all look alike, so each failure has to be reproduced under a debugger. Every wait in these tests should fail with a message that names the expectation, the relevant state found instead, and the latest dialog and toast. The original failure must stay traceable, and what the tests accept must not change.

The waits in these tests are all bare calls to `await` with a boolean condition. The condition is the only thing handed over, so whatever `await` does when it runs out of patience, it cannot know which texts, which file or which backend column the condition looked at. The stack trace leads to the line, but the values behind the `false` are gone by the time anyone reads the report.

That matters because several different faults end in the same place. On My profile, the wait for the user's name fails when the session is missing, when the backend does not answer, and when the name is rendered differently from the expected text. In the travel test, a wait for exactly two titles fails in the same way for zero, one or three. The information that separates these cases is available in the test process at the moment of failure, and the test simply does not record it.

I want each wait to carry a short description and a way to read the state, with the reading done only after a failure. Building the description up front would be wrong here: before the wait, the list of names is probably still empty and the pass file probably absent, so an eagerly built message would describe the start of the wait and not its end. It would mislead in the very case it is meant to explain.

The natural home for this could be `await` itself, which is probably shared by other tests. I prefer to leave it alone, because its contract and its callers would then have to be checked, and the useful state is particular to these screens. A private helper, `awaiting`, takes the description, a reader for the state and a step to run. The step still calls `await` with the same condition as today, so the polling and the time limit stay wherever they are decided now.

I pass the whole step as a `Runnable` instead of passing the condition through. That way I need not know which functional interface `await` accepts, and the existing conditions, including the method reference `edit::isFinishing`, keep compiling unchanged. The state reader is a `Callable`, since reading a field from the session user or a backend row may involve a checked exception, and the call sites should not need their own handling for that.

The helper catches `RuntimeException` and `AssertionError`. `await` probably reports a timeout with one of these, though I have to check which. The new `AssertionError` keeps the caught one as its cause, so an exception thrown by the condition itself is still there with its own stack trace. Other errors pass through untouched, because wrapping something like an exhausted heap in a story about a missing title would not help. A step that succeeds returns quietly and reads no state at all.

Reading the state can fail too, and that must not replace the failure being explained. If the session has no user, asking it for a first name may well throw. A second helper, `describe`, therefore turns any exception from a reader into the text `unreadable (...)` with the exception inside, and the remaining parts of the message still appear. The price is that a reader which combines two values loses both when one throws; that is acceptable, since the exception named in the message is itself the clue.

Each wait needs its own state. For the profile it is the names shown and whether a session exists. For the pass it is the file, its length and whether it exists, because `length()` gives 0 both for a missing file and for an empty one, and those point to different faults. For saving the profile it is the first name in the backend and in the session, which tells a save that never reached the backend from one that landed while the screen stayed open. For discoverability it is the stored value next to the position of the switch.

For the travel screens I report both the titles and the empty message in each wait, as either one appearing in place of the other is the likeliest confusion. The second wait also reports the id of the session user, because that case rests on the switch to registrant 702. I take single fields only and never print the whole session user or row: the user saved there carries an e-mail address and a password hash, and neither belongs in a test report.

The latest dialog and the latest toast go into every message, since an app commonly explains a refusal through one of them. A dialog may have been closed long before the wait, so I say whether it is showing or dismissed. With no dialog the text is `none`, and with no toast it is probably `null`, which is clear enough.

Take the profile wait with an empty list of names and no session. Today the condition is `false` and the report holds only whatever `await` says about any timeout. With the helper it reads `Waited in vain for the user's name on My profile; found names [], logged in: false`, followed by the dialog and the toast. For the pass, an existing file with nothing in it gives `0 bytes, exists: true`, whereas today it cannot be told from a download that never began.

No condition is weakened: the name must still be contained, the titles must still number two, the pass must still be longer than 0 bytes and the backend value must still equal `"1"`. The assertions around the waits stay as they are. A separate test of the helper seems too much for two small private methods, but it is worth making one condition false by hand and checking that the message shows the late state and that the cause survives.

@@ -61,6 +61,43 @@
     }
 
     /**
+     * Runs a step that waits and, when it fails, says what was awaited and what was there instead.
+     * The state is read only after the failure, so it shows the moment the wait gave up. The
+     * failure itself stays as the cause.
+     */
+    private static void awaiting(String what, java.util.concurrent.Callable<?> state, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited in vain for " + what
+                    + "; found " + describe(state)
+                    + "; latest dialog: " + describe(ProfileTest::latestDialog)
+                    + "; latest toast: " + describe(ShadowToast::getTextOfLatestToast), failure);
+        }
+    }
+
+    /**
+     * State that cannot be read is reported as such, so it never hides the failure it should
+     * explain.
+     */
+    private static String describe(java.util.concurrent.Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The latest dialog may have been closed long ago, so its text says whether it still shows. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
+    /**
      * Idling before the click lets the dialog build its buttons. Idling after it runs what the
      * click queued, such as ending the session.
      */
@@ -74,7 +111,10 @@
     public void myProfileShowsTheUserAndLogoutEndsTheSession() throws Exception {
         Activity profile = tile("My profile");
         View root = profile.getWindow().getDecorView();
-        await(() -> texts(root, R.id.name).contains("Ana Silva"));
+        awaiting("the user's name on My profile",
+                () -> "names " + texts(root, R.id.name)
+                        + ", logged in: " + UserSession.isLoggedIn(profile),
+                () -> await(() -> texts(root, R.id.name).contains("Ana Silva")));
         assertEquals("Lab lead", texts(root, R.id.title).get(0));
         assertEquals("Helix Labs", texts(root, R.id.company).get(0));
         assertTrue(texts(root, R.id.text).contains("A701-1001"));
@@ -108,7 +148,12 @@
         popup.findViewById(R.id.tv_download_pass).performClick();
         // The download is asynchronous, so the test waits for a non-empty pass file and then
         // compares its text with the backend's pass.
-        await(() -> DigitalPassUtils.passFile(profile).length() > 0);
+        // A missing file and an empty one both have length 0, so a failure tells them apart.
+        awaiting("a non-empty pass file",
+                () -> DigitalPassUtils.passFile(profile)
+                        + " with " + DigitalPassUtils.passFile(profile).length() + " bytes"
+                        + ", exists: " + DigitalPassUtils.passFile(profile).exists(),
+                () -> await(() -> DigitalPassUtils.passFile(profile).length() > 0));
         assertEquals("PASS-1001", new String(Files.readAllBytes(DigitalPassUtils.passFile(profile).toPath())).trim());
     }
 
@@ -130,7 +175,11 @@
         // With a valid e-mail, saving finishes the screen and writes the new first name to both
         // the backend registrant and the local session user.
         shadowOf(edit).clickMenuItem(769);
-        await(edit::isFinishing);
+        awaiting("the edit screen to finish after saving",
+                () -> "first name " + backend.row("registrants", "id", "701").get("firstname")
+                        + " in the backend, " + UserSession.getUser(edit).get("firstname")
+                        + " in the session",
+                () -> await(edit::isFinishing));
         assertEquals("Anna", backend.row("registrants", "id", "701").get("firstname"));
         assertEquals("Anna", UserSession.getUser(edit).get("firstname"));
     }
@@ -153,7 +202,10 @@
         SwitchCompat discoverable = settings.findViewById(R.id.switchDiscoverable);
         discoverable.setChecked(true);
         // Turning the switch on sends the change to the backend, where `discoverable` becomes "1".
-        await(() -> "1".equals(backend.row("registrants", "id", "701").get("discoverable")));
+        awaiting("discoverable to become 1 in the backend",
+                () -> "value " + backend.row("registrants", "id", "701").get("discoverable")
+                        + ", switch on: " + discoverable.isChecked(),
+                () -> await(() -> "1".equals(backend.row("registrants", "id", "701").get("discoverable"))));
 
         settings.findViewById(R.id.lang).performClick();
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -173,7 +225,10 @@
     public void travelDetailsShowTheUsersTripOrTheEmptyState() throws Exception {
         Activity travel = screen("travel.TravelDetailsFragment");
         View root = travel.getWindow().getDecorView();
-        await(() -> texts(root, R.id.title).size() == 2);
+        awaiting("two travel entries",
+                () -> "titles " + texts(root, R.id.title)
+                        + ", empty message " + texts(root, R.id.no_items),
+                () -> await(() -> texts(root, R.id.title).size() == 2));
         // Ana's trip shows two entries: a flight and a hotel.
         assertEquals(java.util.Arrays.asList("Lisbon to Boston", "Harbour Hotel"), texts(root, R.id.title));
 
@@ -181,7 +236,13 @@
         // `Backend.hash`, so the backend accepts this user, who has no travel details.
         UserSession.saveUser(travel, new JSONObject().put("id", "702").put("email", "ben@example.org").put("passhash", Backend.hash("summit-ben")));
         Activity empty = screen("travel.TravelDetailsFragment");
-        await(() -> texts(empty.getWindow().getDecorView(), R.id.no_items).contains("No travel details yet"));
+        View emptyRoot = empty.getWindow().getDecorView();
+        // Only the id of the session user is reported, not the e-mail or the password hash.
+        awaiting("the empty travel message",
+                () -> "empty message " + texts(emptyRoot, R.id.no_items)
+                        + ", titles " + texts(emptyRoot, R.id.title)
+                        + ", session user " + UserSession.getUser(empty).get("id"),
+                () -> await(() -> texts(emptyRoot, R.id.no_items).contains("No travel details yet")));
         // The empty state shows its message, and its container is visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_content).getVisibility());
     }
